CornerLayout cuts the corners off its children when it draws them, but touches ignore that shape. A press in a cut-off corner, where nothing of a child is visible, still reaches the child lying there and can trigger it. Whatever shows through that corner gets nothing.

Make the children respond to touch only inside the same rounded shape they are drawn in, for the uniform radius and the per-corner radii alike, including after setCornerRadius. A gesture that begins inside must carry on undisturbed, the layout's own touch handling must stay as it is, and drawing must not change.

Today the rounded shape exists only while drawing. dispatchDraw saves the canvas, resets the path, fills it with a rounded rectangle, clips to it, draws the children and restores the canvas. Nothing in that sequence affects input. Android picks the child under a finger from the child's rectangular bounds, so a child that fills the layout owns all four corner areas for touch even though the clip has removed it from view there.

Take a layout 200 pixels wide and 100 high with a uniform radius of 20 and one clickable child filling it. The top-left arc has its centre at (20, 20). A press at (2, 2) is about 25 pixels from that centre, so it lies outside the arc, in an area where the child is not painted. At present the child still receives the press. With the new behaviour the layout claims that press before any child is considered. A press at (10, 10) is about 14 pixels from the centre, inside the arc, and reaches the child in both cases.

The per-corner mode needs the same treatment. With the uniform radius at 0 and only leftTopRadius set to 8, a press at (1, 1) falls outside the arc around (8, 8) and should be kept from the child, while a press at (199, 1) is in a square corner and should still arrive. The choice between the two modes already sits in the code that fills the path. I move that into updatePath and let both drawing and touch call it, so there is one definition of the shape and the two cannot drift apart.

I could work out the hit test by hand, with distances to each corner's centre. That means repeating the choice of radii and also copying how the platform shrinks radii that are too large for the rectangle, for example a radius of 80 on a height of 100. Turning the finished path into a Region and asking whether it contains the touched pixel avoids both. The answer is accurate to a pixel along the curve, which is finer than any finger.

The other decision is where to refuse the touch. Overriding dispatchTouchEvent and returning false would also silence the layout's own click listener in the corners, and the class promises only to clip its children; a background on the layout itself is painted outside dispatchDraw and is not clipped by it. onInterceptTouchEvent fits better. Returning true on the first press means no child is looked up and the event goes to the layout's own handling. If the layout is not clickable and has no listener that consumes the press, it goes unhandled and the parent can offer it to a view behind.

Only ACTION_DOWN is tested. If moves were tested too, a drag that starts on a child and passes through a corner would be cut short, which is wrong for a scrolling list inside the layout. A second finger landing in a corner is left alone for a similar reason: intercepting at that moment would cancel the gesture the first finger already has under way. Everything that is not a first press outside the shape goes to the superclass as before.

Scrolling needs a small correction. The canvas that dispatchDraw receives is already moved by the layout's scroll offset, so the clip is expressed in content coordinates, while the event is in view coordinates. I add getScrollX and getScrollY to the touched point to make the two agree. For a layout that is never scrolled both are zero and nothing shifts.

I rebuild the path when a press arrives instead of trusting whatever the last draw left in it. setCornerRadius stores the value and calls postInvalidate, so a press can come in before the next draw; reading the stored radius at that point gives the current shape. It also keeps the setter free of path work, which matters because postInvalidate suggests it may be called from another thread, and the path should be touched only where drawing and input run. The setter's comment names dispatchDraw as the only place that falls back to the per-corner radii, so it has to be corrected, as does the class description.

Tests should send a press at (2, 2) and at (10, 10) to the layout above and check which one the child sees, repeat this with a single rounded corner, and change the radius between presses without drawing. They should also cover a drag from the middle into a corner and a click listener on the layout itself. The program already builds a CornerLayout under Robolectric; touch tests there probably need its native graphics mode, since the outcome depends on a real Region, and that has to be checked.

@@ -2,7 +2,9 @@
  * A FrameLayout that clips its children to a rounded rectangle. The radii come from attributes in
  * pixels: one uniform radius, plus four per-corner radii that are used only when the uniform one
  * is zero or less. onSizeChanged keeps the rectangle equal to the view's bounds, and dispatchDraw
- * rebuilds the clip path from it on every draw.
+ * rebuilds the clip path from it on every draw. The same path decides which touches the children
+ * may get: a gesture that starts in a cut-off corner is kept from them and goes to the layout's own
+ * touch handling instead.
  */
 package com.prinetra.university.plugwidget.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 public class CornerLayout extends FrameLayout {
     private Path path = new Path();
     private RectF rect = new RectF();
+    // The pixels inside the path, refreshed at the start of each gesture.
+    private Region touchRegion = new Region();
 
     private int cornerRadius;
     private int leftTopRadius;
@@ -53,6 +59,17 @@
         // The save and restore pair keeps the clip from spreading to later drawing on the same
         // canvas.
         canvas.save();
+        updatePath();
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the rounded rectangle from the current bounds and radii. Drawing and touch handling
+     * both use it, so the children are touchable exactly where they can be seen.
+     */
+    private void updatePath() {
         path.reset();
         if (cornerRadius > 0) {
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -65,9 +82,28 @@
                             bottomLeftRadius, bottomLeftRadius},
                     Path.Direction.CW);
         }
-        canvas.clipPath(path);
-        super.dispatchDraw(canvas);
-        canvas.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the first press is tested. A gesture that starts inside the shape may move through
+        // a corner without being taken away from the child that handles it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCorners(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies inside the shape the children are clipped to.
+     */
+    private boolean isInsideCorners(float x, float y) {
+        // The radii may have changed since the last draw, so the path is not reused as it is.
+        updatePath();
+        touchRegion.setPath(path, new Region(0, 0, getWidth(), getHeight()));
+        // The canvas in dispatchDraw is shifted by the scroll offset, so the point has to be too.
+        return touchRegion.contains((int) x + getScrollX(), (int) y + getScrollY());
     }
 
     @Override
@@ -79,7 +115,8 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // A value of zero or less makes dispatchDraw fall back to the per-corner radii.
+        // A value of zero or less makes updatePath fall back to the per-corner radii, for drawing
+        // and for touches alike.
         this.cornerRadius = cornerRadius;
         postInvalidate();
     }
